When a video download for an interstitial preload fails, the preload gives up after a single attempt, so one brief network hiccup costs the ad its cached video. A failed download should get one immediate second attempt, in both the whole-file and prefix modes. The preload should count as failed only if that attempt fails too, with the message coming from the last attempt.

Both download paths currently make exactly one call. In the whole-file path, `success` takes whatever `cacheResponse` returns, and `errorMsg` is read from `downloadResult` straight after. In the prefix path, `success` takes the result of `cacheVideo` when the video is not already cached. A momentary connection drop therefore has the same effect as a permanently broken URL, although an immediate repeat would often be enough for the former.

I put the second attempt next to each call rather than running the whole of `cacheTemplateVideo` again, because that would also repeat its bookkeeping and reporting, which should probably happen once per preload. Looping in the callers has the same drawback. Each retry gets a fresh `DownloadResult`, so a message left by the first attempt cannot be mistaken for the outcome of the second. I keep the count at one extra attempt with no delay: the method downloads synchronously, and a genuinely dead URL now costs two requests, so a failing preload can take about twice as long to return. That is the price a caller would notice. I also don't try to sort permanent failures from transient ones, since only a boolean and a message come back here.

Take the whole-file path with `cacheResponse` returning false and then, if asked again, true. Today `success` ends up false; with the retry it ends up true. If both attempts fail, with "timeout" first and "reset" second, `errorMsg` is "timeout" today and becomes "reset". For a prefix with `cacheMode` 512, the second call asks for the same 524288 bytes through the same `videoProxy`. I expect the proxy to accept a repeated call after a failure, but that still has to be checked.

A first-time success, a valid cache file or an `isCached` hit never reaches the retry, so those cases make no additional request. The Javadoc needs to say that false for a failed download now means both attempts failed. Tests should pin down, for each path, one call on immediate success, two calls and true on failure then success, and exactly two calls with the second message when both fail.

@@ -31,7 +31,7 @@
 public final class InterstitialPreloader {
     /**
      * Returns true when the video was already cached, is cached now, or preloading is off. Returns
-     * false on a missing URL or a failed download.
+     * false on a missing URL, or when the download and its single retry both fail.
      */
     public static boolean cacheTemplateVideo(@NonNull AdTemplate adTemplate) {
         String videoUrl = AdInfoUtils.getVideoUrl(AdInfoHelper.getAdInfo(adTemplate));
@@ -55,6 +55,12 @@
             } else {
                 ProxyDownloader.DownloadResult downloadResult = new ProxyDownloader.DownloadResult();
                 success = DiskCacheManager.getInstance().cacheResponse(videoUrl, downloadResult);
+                if (!success) {
+                    // One immediate retry for short network drops. The fresh result makes the
+                    // message below describe the last attempt.
+                    downloadResult = new ProxyDownloader.DownloadResult();
+                    success = DiskCacheManager.getInstance().cacheResponse(videoUrl, downloadResult);
+                }
                 errorMsg = downloadResult.msg;
             }
             // length() is read now, after any download, so it reflects the file on disk at this
@@ -80,6 +86,11 @@
             } else {
                 // The size is in bytes, e.g. cacheMode 512 requests 512 * 1024 = 524288 bytes.
                 success = videoProxy.cacheVideo(videoUrl, cacheMode * 1024, downloadResult2, null);
+                if (!success) {
+                    // Same single retry as for the whole file, again with a fresh result.
+                    downloadResult2 = new ProxyDownloader.DownloadResult();
+                    success = videoProxy.cacheVideo(videoUrl, cacheMode * 1024, downloadResult2, null);
+                }
             }
             // The message is taken even on success, but it is only used in the failure branch
             // below.
